The address row binding crams everything into one long method: onBindViewHolder formats the two-line address text, resets the radio's visibility on every bind even though the screen mode never changes, and builds the edit Intent and checkout selection inline in the click lambda. Behind this sit a bare request code 812 and a bare "editAddress" key. This makes the two modes hard to read apart and the format hard to check on its own. Please restructure the adapter so binding, formatting and the two click behaviours read separately. Rows, taps and results must behave exactly as they do now.

Right now onBindViewHolder does six jobs. It looks up the Address, sets the name, builds the address string inline, sets the default label's visibility, sets the radio's visibility and checked state, and installs a click listener. That listener holds both modes in full. The profile branch creates an Intent for Act_add_address, puts the address under the literal "editAddress", and starts it with the literal 812. The checkout branch calls activity.selectAddress, sets the selected flag and calls notifyDataSetChanged. Each piece is simple, but together they blur what a row shows with what a tap does, and the two magic values appear only in the middle of a lambda.

I want onBindViewHolder to describe only what a row shows, and the lambda to say only which mode applies. The formatting moves into a static helper that takes an Address and returns the text. The two branches become one method each: one opens the address for editing, the other selects it in checkout. The request code and the extra key become named private constants, declared next to the fields with a comment on what each connects to. Their values stay exactly as they are. Act_add_address probably reads "editAddress", and Act_addresses' onActivityResult probably checks 812, so both must stay the same.

The radio's visibility is a separate simplification. It depends only on fromProfile, which is final and set in the constructor. Every holder this adapter creates therefore needs the same visibility for its whole life. Setting it once in onCreateViewHolder is equivalent to setting it on every bind, because holders are only recycled within this adapter and the flag never changes. The checked state does depend on the address, so setChecked stays in onBindViewHolder. onCreateViewHolder then keeps the holder in a local, sets the visibility and returns it.

I could instead move the click listener into onCreateViewHolder and look the address up through the holder's adapter position. That is the usual way to avoid creating a lambda on every bind. However, it changes which Address a tap resolves to during pending updates, and it needs a guard for a missing position that the current code never has. That is a behaviour change, not a cleanup, so the listener stays in onBindViewHolder and captures the bound address as it does now.

The checkout order must survive exactly. selectAddress runs first, then address.setSelected(true), then notifyDataSetChanged. selectAddress in the activity probably clears the other addresses' flags before the tapped one is set, so swapping the order could leave the wrong radio checked. The existing comment about this ordering moves with the code into the new method. The comments about Serializable and onActivityResult move with the edit code too, reworded so they refer to the constants instead of repeating the literals. The example comment about the address format moves onto the formatting helper, where it now describes that helper's return value.

Here is an example. An address with address1 "Via Roma 1", zip "20100", city "Milano" and province id "MI" currently produces "Via Roma 1\n20100 Milano (MI)". The helper uses the same concatenation, so it produces the identical string. A profile-mode tap on that row currently starts Act_add_address with the extra "editAddress" set to the object and request code 812. After the restructure it does the same through EXTRA_EDIT_ADDRESS and REQUEST_EDIT_ADDRESS, whose values are that same key and code. In checkout mode the radio is VISIBLE on every row both before and after. In profile mode it is GONE both before and after. The difference is only that it is set when the view is created rather than on each bind.

Nothing public changes. The constructor signature and getItemCount stay the same. Holder stays package-private static with the same fields. The new helpers and constants are private, so the way Act_addresses builds the adapter with (this, addresses, fromProfile) is unaffected. No imports are needed beyond the ones Intent, View and the activity classes already use.

A test should pin the formatted string for an address like the one above, including the newline and the parentheses around the province id. It should also check that a profile-mode tap produces an Intent for Act_add_address carrying the object under "editAddress" with request code 812. In checkout mode it should check that selectAddress is called before the tapped address reports isSelected true, and that the radio stays GONE across rebinds in profile mode.

@@ -34,6 +34,11 @@
     private final ArrayList<Address> addresses;
     private final boolean fromProfile;
 
+    /** Extra under which Act_add_address receives the address to edit. */
+    private static final String EXTRA_EDIT_ADDRESS = "editAddress";
+    /** Request code Act_addresses' onActivityResult receives when editing finishes. */
+    private static final int REQUEST_EDIT_ADDRESS = 812;
+
     public AddressAdapter(Act_addresses activity, ArrayList<Address> addresses, boolean fromProfile) {
         this.activity = activity;
         this.addresses = addresses;
@@ -56,34 +61,25 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_address, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_address, parent, false));
+        // The radio only serves checkout selection and fromProfile never changes, so its
+        // visibility is set once per row view rather than on every bind.
+        holder.check.setVisibility(fromProfile ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Address address = addresses.get(position);
         holder.name.setText(address.getName() + " " + address.getSurname());
-        // Example: "Via Roma 1", "20100", "Milano", "MI" shows as "Via Roma 1" and, on the next
-        // line, "20100 Milano (MI)"; address2 and phone are not shown.
-        holder.address.setText(address.getAddress1() + "\n" + address.getZip() + " " + address.getCity()
-                + " (" + address.getProvinceId() + ")");
+        holder.address.setText(formatAddress(address));
         holder.isDefault.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
-        holder.check.setVisibility(fromProfile ? View.GONE : View.VISIBLE);
         holder.check.setChecked(address.isSelected());
         holder.itemView.setOnClickListener(v -> {
             if (fromProfile) {
-                Intent i = new Intent(activity, Act_add_address.class);
-                // Address is Serializable, which lets the whole object travel as the "editAddress"
-                // extra.
-                i.putExtra("editAddress", address);
-                // The result comes back to Act_addresses' onActivityResult under request code 812.
-                activity.startActivityForResult(i, 812);
+                editAddress(address);
             } else {
-                activity.selectAddress(address);
-                // The flag is set after selectAddress runs, and notifyDataSetChanged rebinds every
-                // row so each radio shows its address's current flag.
-                address.setSelected(true);
-                notifyDataSetChanged();
+                chooseAddress(address);
             }
         });
     }
@@ -92,4 +88,32 @@
     public int getItemCount() {
         return addresses.size();
     }
+
+    /**
+     * Two lines: the street, then zip, city and province code. Example: "Via Roma 1", "20100",
+     * "Milano", "MI" gives "Via Roma 1" and, on the next line, "20100 Milano (MI)"; address2 and
+     * phone are not shown.
+     */
+    private static String formatAddress(Address address) {
+        return address.getAddress1() + "\n" + address.getZip() + " " + address.getCity()
+                + " (" + address.getProvinceId() + ")";
+    }
+
+    /** Profile mode: opens the address in Act_add_address for editing. */
+    private void editAddress(Address address) {
+        Intent i = new Intent(activity, Act_add_address.class);
+        // Address is Serializable, which lets the whole object travel as the extra.
+        i.putExtra(EXTRA_EDIT_ADDRESS, address);
+        // The result comes back to Act_addresses' onActivityResult under this request code.
+        activity.startActivityForResult(i, REQUEST_EDIT_ADDRESS);
+    }
+
+    /** Checkout mode: reports the address to the activity and marks it selected. */
+    private void chooseAddress(Address address) {
+        activity.selectAddress(address);
+        // The flag is set after selectAddress runs, and notifyDataSetChanged rebinds every
+        // row so each radio shows its address's current flag.
+        address.setSelected(true);
+        notifyDataSetChanged();
+    }
 }
